The repair timeline tells the reader what each step was and when it happened, but only a transfer says who did it. Every other step shows just a reason or an address, although the step data carries the operator's name. Screens should be able to ask for that name, labelled 操作人, in front of the detail text of steps drawn as executed. Switching the choice on a live list should redraw it. It must be off unless requested. Transfers, steps still pending and steps without a recorded operator should read exactly as they do now.

The detail line of a step comes from one chain in fillData. RESCHEDULE, CANCEL and CONFIRMFAILED put model.getReason() into tv_operate_address, TRANSFER builds a sentence from two operator names, and every other action puts model.getAddress() there. The operator is therefore read only for transfers, even though getOperatorPerson is available on every entry of the list.

That leaves a real gap in a repair history. A cancelled order shows why it was cancelled but not who cancelled it, and an arrival shows where but not who arrived. The data is already in the adapter's hands, so this is purely a display matter and needs nothing new from the server or the entity.

I want this as an option and not as a new default. RepairDetailActivity, RepairOperateDetailActivity and RepairShowDetailActivity all construct this adapter today, and none of them expects a longer detail line. The layout's handling of longer text is something I still have to check on a device. A boolean field that starts as false keeps all three screens as they are until one of them opts in.

For the switch itself, a third constructor parameter is the obvious alternative, since isOperate arrives that way. It would either break the existing constructor calls or force an overload. The class already has setRepairEngineer as a setter for optional display data, so a setter named setShowOperator fits better and leaves the constructor alone.

The setter should also cope with being called after the list is on screen, for instance from a menu item. When the value really changes it calls notifyDataSetChanged, so visible rows are bound again. When the value is the same it returns early and no needless rebind happens. Calling it before the adapter is attached to a view is harmless, because nobody is observing yet.

Next comes where the name goes. A separate text view would need a layout change, and this work stays inside the adapter. The line already held in tv_operate_address is the natural place, because a transfer already names its people there. I put the name first, as 操作人： followed by the operator, then a space and the usual reason or address.

Adding the name inside the present chain would mean wrapping two of its branches and remembering not to wrap the third. I prefer to let a private describeStep choose the text and return it, so fillData makes one setText call. TRANSFER is handled first and returns its own sentence, and the reason or address choice is followed by a single point where the operator may be added.

Transfers stay out of the option on purpose. Their sentence already begins with 由 and the operator of that row, so a prefix would print the same name twice. The receiver rule carries over unchanged: repairEngineer at position 0, and the operator of list.get(position-1) everywhere else. An unset repairEngineer still shows as the text null on the first row, and I leave that as it is.

Pending steps need thought as well. The operator of a step that has not happened is at best a plan, and printing it under 操作人 would claim something untrue. The adapter has its own notion of which rows count as executed: the comment on isOperate says that false styles every row as executed, while true goes by each row's own value. The name should follow the same rule, or a row drawn as done could lack it for no visible reason.

So a small isDrawnExecuted returns true when the adapter's isOperate is false, and otherwise only when model.getIsOperate() is 1. A value of 0, or any other unexpected value, gets no name. The field is a Boolean that gets unboxed here, which adds no new demand, since its comment already requires it to be non-null. The check also runs only when the option is on.

Missing values come next. If the operator is null or empty, the detail is returned untouched, because a bare label with nothing after it is worse than no label. If the detail is null or empty but an operator exists, the line is just the label and the name, without a trailing space or the word null. TextUtils.isEmpty covers both cases and needs one import from the platform.

Take an executed CANCEL step with operator 张三 and reason 客户取消. The present lines show 客户取消, and so do the new ones while the option is off. With the option on, the new lines show 操作人：张三 客户取消. If the same step has a getIsOperate value of 0 and the adapter was constructed with true, the result stays 客户取消 even with the option on.

Now take a TRANSFER at position 2 whose operator is 李四, with 王五 as the operator at position 1. Both the present and the new lines give 由李四转给王五, whatever the option says. At position 0 with repairEngineer set to 赵六, both give 由李四转给赵六. These are the cases most easily broken by moving the chain into a method, so they deserve explicit checks.

A test should pin down the default first: without calling the setter, reason steps, address steps and both transfer positions give their present text. With the option on it should cover an executed reason step, an executed address step, a pending step, an empty operator and an empty address. It should also confirm that an adapter built with false shows the name on a row whose own value is 0, and that flipping the option notifies observers once while repeating the same value does not.

@@ -4,11 +4,13 @@
  * chosen by action. It shows a detail link only for certain executed actions, hides the connector
  * on the last row and colors the row by execution state. The constructor's isOperate flag decides
  * whether each row's own execution state matters, and setRepairEngineer supplies the receiver for
- * a transfer on the first row.
+ * a transfer on the first row. setShowOperator puts the operator's name in front of the detail line
+ * of steps drawn as executed; it is off by default.
  */
 package wsr.kp.repair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      */
     private Boolean isOperate;
     private String repairEngineer;
+    /**
+     * Whether executed steps name their operator in the detail line; off unless a screen asks for
+     * it.
+     */
+    private boolean showOperator = false;
 
     public OperateAdapter(Context context, Boolean isOperate) {
         super(context, R.layout.rp_item_operate);
@@ -42,6 +49,21 @@
      */
     public void setRepairEngineer(String repairEngineer) {
         this.repairEngineer = repairEngineer;
+    }
+
+    /**
+     * Turns the operator's name in the detail line on or off. It applies to steps drawn as
+     * executed; a transfer already names its operator and keeps its own text. A change made while
+     * the list is showing redraws the rows.
+     *
+     * @param showOperator true to show who carried out each executed step
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (this.showOperator == showOperator){
+            return;
+        }
+        this.showOperator = showOperator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +76,7 @@
 
         tv_step.setText(model.getActionName());
         tv_operate_time.setText(model.getOperateTime());
-        // Reschedule, cancel and failed-confirm steps show their reason where other steps show an
-        // address.
-        if (model.getAction().equals("RESCHEDULE") || model.getAction().equals("CANCEL") || model.getAction().equals("CONFIRMFAILED")){
-            tv_operate_address.setText(model.getReason());
-        }else if (model.getAction().equals("TRANSFER")){
-            // A transfer names its own operator as the giver. The receiver is repairEngineer on
-            // the first row and the operator of the row just above on any other row; for example,
-            // at position 2 the receiver is the operator at position 1.
-            if (position == 0){
-                tv_operate_address.setText("由" + list.get(position).getOperatorPerson() + "转给" + repairEngineer);
-            }else {
-                tv_operate_address.setText("由" + list.get(position).getOperatorPerson() + "转给" + list.get(position-1).getOperatorPerson());
-            }
-        }else {
-            tv_operate_address.setText(model.getAddress());
-        }
+        tv_operate_address.setText(describeStep(list, position, model));
         // The detail link appears for ARRIVE and CONFIRM only when the step has files and
         // isOperate is 1, for REPAIR and REPAIRFAILED whenever isOperate is 1, and never for other
         // actions.
@@ -146,6 +153,60 @@
     }
 
     /**
+     * Chooses the detail line of one step by its action, with the operator's name in front when
+     * showOperator is on and the step is drawn as executed.
+     */
+    private String describeStep(List<SingleRepairRecordEntity.ResultEntity.OperateListEntity> list, int position, SingleRepairRecordEntity.ResultEntity.OperateListEntity model) {
+        if (model.getAction().equals("TRANSFER")){
+            // A transfer names its own operator as the giver. The receiver is repairEngineer on
+            // the first row and the operator of the row just above on any other row; for example,
+            // at position 2 the receiver is the operator at position 1.
+            if (position == 0){
+                return "由" + list.get(position).getOperatorPerson() + "转给" + repairEngineer;
+            }else {
+                return "由" + list.get(position).getOperatorPerson() + "转给" + list.get(position-1).getOperatorPerson();
+            }
+        }
+
+        // Reschedule, cancel and failed-confirm steps show their reason where other steps show an
+        // address.
+        String detail;
+        if (model.getAction().equals("RESCHEDULE") || model.getAction().equals("CANCEL") || model.getAction().equals("CONFIRMFAILED")){
+            detail = model.getReason();
+        }else {
+            detail = model.getAddress();
+        }
+
+        if (showOperator && isDrawnExecuted(model)){
+            return addOperator(model.getOperatorPerson(), detail);
+        }
+        return detail;
+    }
+
+    /**
+     * With the isOperate flag off every step counts as executed; with it on, only a step whose own
+     * isOperate is 1 does.
+     */
+    private boolean isDrawnExecuted(SingleRepairRecordEntity.ResultEntity.OperateListEntity model) {
+        return !isOperate || model.getIsOperate() == 1;
+    }
+
+    /**
+     * Puts the labelled operator in front of the detail. Without an operator the detail is returned
+     * as it is, and without a detail only the operator is shown.
+     */
+    private String addOperator(String operator, String detail) {
+        if (TextUtils.isEmpty(operator)){
+            return detail;
+        }
+        String label = "操作人：" + operator;
+        if (TextUtils.isEmpty(detail)){
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
      * 填充子控件点击监听
      *
      * @param viewHolderHelper
